When a user taps confirm in the cancel-order dialog without choosing a reason, nothing happens. The dialog stays open and gives no hint about what is missing, so the confirm button looks broken.

The dialog should respond to that tap by visibly asking for a reason in its title area. The normal title, with its usual look, should come back as soon as the user picks a reason or the reasons are replaced. If there are no reasons to choose from yet, the tap should still do nothing. Confirming with a chosen reason must work as it does today.

onConfirmClick looks up the selected row with findLast on isSelect and acts only when it finds one. When selectItem is null, the method simply ends. Leaving the dialog open is right, because a cancellation without a reason should not reach the listener. The gap is that the user cannot tell a refused tap from a dead button.

The response belongs inside the dialog and not with its callers. onConfirmClickListener receives a ReasonBean, so it has no way to report that nothing was chosen. A second callback for the empty case would leave every screen to write its own message, and both the order list and the order details screen use this dialog. Handling it here gives both the same behaviour, and neither has to change the way it sets up the dialog.

For the message itself I use the title view, tv_title. A toast would also work, but it disappears after a moment, whereas the request stays relevant until a reason is picked. While the prompt is active, the title reads "请选择取消订单的原因" in red. I change the colour as well as the text because a wording change alone is easy to miss. Color.RED is a blunt choice, but it avoids relying on a colour resource that I would first have to check for in the project.

The normal title has to come back exactly as it was, so I save the view's own text and textColors just before overwriting them. Saving the ColorStateList keeps whatever colour the layout or theme gives the title, and I do not need to repeat either value. The two saved fields are null whenever the normal title is showing, so normalTitleColors also tells me whether the prompt is active. This matters on repeated taps: a second confirm without a choice must not save the red prompt as if it were the normal title, and showReasonPrompt returns early in that case.

Take a list of three reasons with isSelect false on all of them. Under the present code, tapping confirm gives a null selectItem and the screen does not change. Under the new code, selectItem is still null, but the adapter's data has three items, so the title switches to the red prompt and the dialog stays open. If the user then taps row 1, its isSelect becomes true, the title returns to its saved text and colours, and the rows are redrawn. The next confirm finds row 1, dismisses the dialog and passes that bean to the listener, in the same order as now.

An empty list needs different treatment. If the user taps confirm before any reasons have arrived, asking them to choose one would be misleading, because there is nothing to tap. With zero items, data.isNullOrEmpty() is true, so the new branch is skipped and the tap is ignored, as it is today. A separate loading or "no reasons" message might be useful one day, but that is a different feature.

The prompt also has to go away when setReasonList supplies new rows. It was triggered by the old rows, and an incoming bean may already have isSelect set, in which case a red request for a choice would contradict a checked box. Hiding the prompt first covers that case. If the new rows contain no selection, the next confirm tap shows the prompt again.

That call carries one risk: the order details screen calls setReasonList before show, when the dialog's views probably do not exist yet. hideReasonPrompt therefore checks normalTitleColors first and returns without calling findViewById if no prompt is active. The prompt can only become active through a confirm tap, and by then the title view is on screen. The early return is what keeps the existing call order safe, so I leave a comment there to stop someone from tidying it away.

If a dialog is dismissed while prompting and the same instance is shown again, the prompt may still be there. I accept that, because still nothing is selected and the request is still accurate. The selection behaves similarly, since it lives in the beans' isSelect flags and not in anything tied to a single showing. Both screens construct a CancelOrderDialog before showing it, so reuse is probably rare anyway.

A test should confirm with rows present and none selected, then check that the dialog is still showing, the listener has not run and the title has changed. It should tap confirm a second time before picking a row and check that the original text and colours return, which guards against saving the prompt over them. It should also cover confirming on an empty list, replacing the list while the prompt is active, and calling setReasonList before show.

@@ -7,6 +7,8 @@
  */
 package com.drarolix.lkhuimeiapp.view.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,17 @@
 
 class CancelOrderDialog(private val mActivity: BaseActivity)  : BottomListDialog<ReasonBean>(mActivity) {
 
-    companion object
+    companion object {
+        // Takes the place of the title after a confirm tap without a chosen reason.
+        private const val REASON_PROMPT = "请选择取消订单的原因"
+    }
+
+    /**
+     * Title text and colours as they were before the prompt replaced them; both are null while
+     * the normal title is showing.
+     */
+    private var normalTitleText: CharSequence? = null
+    private var normalTitleColors: ColorStateList? = null
 
     /**
      * When null, confirming with a selection still dismisses the dialog but reports nothing.
@@ -63,6 +75,7 @@
                                 it.isSelect = false
                             }
                             item.isSelect = true
+                            hideReasonPrompt()
                             notifyDataSetChanged()
                         }
             }
@@ -71,7 +84,38 @@
     }
 
     fun setReasonList(reasonList: List<ReasonBean>?) {
+        // The prompt was about the rows being replaced, so it goes away with them.
+        hideReasonPrompt()
         mAdapter.setList(reasonList)
+    }
+
+    /**
+     * Shows the request for a reason in the title, in red, until hideReasonPrompt is called.
+     */
+    private fun showReasonPrompt() {
+        if (normalTitleColors != null) {
+            // Already prompting; saving again would store the prompt as the normal title.
+            return
+        }
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        normalTitleText = tvTitle.text
+        normalTitleColors = tvTitle.textColors
+        tvTitle.text = REASON_PROMPT
+        tvTitle.setTextColor(Color.RED)
+    }
+
+    /**
+     * Puts the normal title back if the prompt is showing.
+     */
+    private fun hideReasonPrompt() {
+        // Return before touching the view: setReasonList may run before show(), when the title
+        // view does not exist yet.
+        val titleColors = normalTitleColors ?: return
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = normalTitleText
+        tvTitle.setTextColor(titleColors)
+        normalTitleText = null
+        normalTitleColors = null
     }
 
 
@@ -84,13 +128,16 @@
 
     override fun onConfirmClick(view: View) {
         // With the single-select click logic at most one item is selected, so findLast finds that
-        // one; with no selection the tap is ignored and the dialog stays open.
+        // one; with no selection the dialog stays open and asks for a reason.
         val selectItem = mAdapter?.data?.findLast { it.isSelect }
         if (selectItem != null) {
             // Dismiss is requested before the callback runs, so the listener is called after the
             // dialog has been told to close.
             dismiss()
             onConfirmClickListener?.invoke(selectItem)
+        } else if (!mAdapter?.data.isNullOrEmpty()) {
+            // Without any rows there is nothing to choose, so the tap is ignored in that case.
+            showReasonPrompt()
         }
     }
 
